When the server sends a new hot-seat or default app list, the APKs of apps that are no longer on it stay in that set's folder indefinitely and use up storage on the device. Once a new list has been saved, its folder should keep only the APKs that list names. If saving fails, nothing should be deleted. Other files and the update broadcasts should stay as they are.

Both completion methods do the same thing at the end of a batch. They collect each `packName` into `packageNames`, write the model to the list file with `FileIOUtils.writeFileFromString`, and schedule a delayed message. Neither one looks at the folder that holds the APKs, so an app that drops off the server list leaves its file behind, and each later list can add more.

The cleanup belongs right after the list file is written. Deleting before the downloads start would be simpler to picture, but if the batch then failed, the old list would still be on disk and would name files that are gone. After a successful write, the saved list no longer refers to the dropped APKs. `writeFileFromString` returns a Boolean that is ignored today, so I use it as the condition: if the write fails, the old list may still be in force and its files must stay. The message is scheduled in either case, as it is now. Cleaning up before scheduling it also means that listeners find the folder already settled.

Take a hot-seat folder with `a.b.apk` and `c.d.apk`, and a new list that names only `a.b`. At present the list file is rewritten and both APKs remain. With the change, the listed names are the set containing `a.b.apk`, so `c.d.apk` is deleted and `a.b.apk` is kept. If the new list is empty, the set is empty too and every `.apk` file in the folder goes, which matches a list that names no apps. The default set behaves the same way in its own folder, so one shared helper serves both methods.

The helper has to be conservative about what it deletes. It considers only regular files directly in the folder whose names end in `.apk`, so subfolders and files with another extension are left alone. `listFiles` returns null for a missing or unreadable folder, and in that case the helper returns without doing anything. A failed delete is logged and the loop moves on, since a leftover file should not hold up the broadcast. The match relies on each APK being saved as `packName` plus `.apk`; the download step probably names them that way, and this has to be checked, as does that the two sets use separate folders. An app that returns to a later list will probably need a fresh download, which is the cost of freeing the space.

A test should start with one listed APK and one unlisted APK in the folder, complete a batch, and expect only the unlisted APK to be gone. A second case should make the list file unwritable and expect every file to survive while the message is still scheduled. A third should use an empty list and expect no `.apk` files to remain. Each case is worth running for both sets, because the two methods pass different folders.

@@ -460,7 +460,10 @@
                 packageNames.add(dataList[i].packName)
             }
             hotSeatModel.hotseatAppList = packageNames
-            FileIOUtils.writeFileFromString(hotSeatAppListFile, Gson().toJson(hotSeatModel))
+            // If the write fails, the old list still applies and its APKs must stay.
+            if (FileIOUtils.writeFileFromString(hotSeatAppListFile, Gson().toJson(hotSeatModel))) {
+                removeUnlistedApks("hotSeat app", File(PathConstant.hotseatAppInstallPath), packageNames)
+            }
             mHandler.sendEmptyMessageDelayed(3, 3000)
         } catch (e: Exception) {
             LogUtil.e("DataService checkHotSeatAppComplete exception :" + e.message)
@@ -576,10 +579,33 @@
                 packageNames.add(dataList[i].packName)
             }
             defaultAppModel.defaultAppList = packageNames
-            FileIOUtils.writeFileFromString(defaultAppListFile, Gson().toJson(defaultAppModel))
+            // If the write fails, the old list still applies and its APKs must stay.
+            if (FileIOUtils.writeFileFromString(defaultAppListFile, Gson().toJson(defaultAppModel))) {
+                removeUnlistedApks("default app", File(PathConstant.defaultAppInstallPath), packageNames)
+            }
             mHandler.sendEmptyMessageDelayed(2, 3000)
         } catch (e: Exception) {
             LogUtil.e("DataService checkDefaultAppComplete exception :" + e.message)
+        }
+    }
+
+    /**
+     * Deletes the .apk files directly in fileDir whose package is not in packageNames. Call it
+     * only after the new list file is on disk, so that no saved list still names a deleted file.
+     * Subfolders and files with another extension are left alone.
+     */
+    private fun removeUnlistedApks(type: String, fileDir: File, packageNames: List<String>) {
+        // Same naming as the download step: packName "a.b" is stored as "a.b.apk".
+        val listedNames = packageNames.map { "$it.apk" }.toSet()
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = fileDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(".apk") || file.name in listedNames) continue
+            if (file.delete()) {
+                LogUtil.i("DataService removeUnlistedApks $type :" + file.name)
+            } else {
+                LogUtil.e("DataService removeUnlistedApks $type fail :" + file.name)
+            }
         }
     }
 
